Confirming a pairing with a request body of the wrong type, or removing a paired device without a device id, currently throws straight out of the service call. The caller's callback hears nothing, and no event is posted. Invalid params should instead be reported as an IllegalArgumentException through the callback and as an error event, with no request sent, so screens can handle the failure normally.

Both confirmPairing and removePairedDevice take a ServiceCallback, yet each has an input that never reaches it. confirmPairing evaluates dataParams.requestBody as PairingConfirmData while building the arguments to enqueueCall, and removePairedDevice does the same with dataParams.deviceId!!. When either expression throws, the exception leaves the method on the caller's stack before anything is queued. The two-factor presenter calls both methods with a callback object, so a failure that bypasses the callback is one it probably does not expect, and anything listening for the event learns nothing either.

I want these failures to arrive the way an asynchronous error does: callback.onException first, then publishError with dataParams.dataType. I believe the handlers passed to enqueueCall use that same order, but I should check it. In confirmPairing a safe cast into a local value covers both a wrong type and a null body with one null check. In removePairedDevice a local copy of deviceId lets the compiler treat it as non-null after the check, so the !! goes away. Catching the ClassCastException and NullPointerException around enqueueCall would need less restructuring, but it could also swallow unrelated faults raised while the call is being queued. Returning silently would be worse, because the caller would wait for an outcome that never comes.

Take a requestBody holding the string "123456". Today the cast throws a ClassCastException out of confirmPairing, and the callback is not invoked. With the check in place, the callback receives an IllegalArgumentException saying that a PairingConfirmData request body is needed, an error event with the same exception follows, and the method returns normally. Likewise, a null deviceId today throws a NullPointerException out of removePairedDevice, whereas afterwards it produces an IllegalArgumentException about the missing device id by the same two steps. A real PairingConfirmData, or any non-null deviceId, is passed to the API exactly as before.

Two consequences deserve attention. The exception type changes to IllegalArgumentException, so code that catches the old exceptions around these calls would no longer see them; I think such code is unlikely, but a search should confirm it. The callback also runs synchronously, before the method returns, so a caller that shows a progress indicator after making the call could hide it too early. I accept that, since the present behaviour is an exception at that same moment. I leave the content of a non-null device id alone, because whether a given id is valid is better decided by the server. The comments above both methods describe the throwing behaviour, so they have to change as well.

Tests should cover a body of the wrong type, a null body and a null device id. Each should assert that the method does not throw, that onException is called exactly once with an IllegalArgumentException and onSuccess never, that one event carries that same exception under the params' data type, and that the API is not touched. A valid confirmation and a valid removal should still reach confirmPairing and deletePairing with the supplied values.

@@ -31,12 +31,22 @@
         )
 
     /**
-     * The request body must be a PairingConfirmData, or the cast throws a ClassCastException
-     * before any call is queued.
+     * The request body must be a PairingConfirmData. Anything else, null included, is reported
+     * as an IllegalArgumentException to the caller and then on EventBus, and no call is queued.
      */
     fun confirmPairing(dataParams: TwoFaParams, callback: ServiceCallback<Boolean>) {
+        val confirmData = dataParams.requestBody as? PairingConfirmData
+        if (confirmData == null) {
+            val exception = IllegalArgumentException(
+                "Confirming a pairing needs a PairingConfirmData request body"
+            )
+            callback.onException(exception)
+            publishError(dataParams.dataType, exception)
+            return
+        }
+
         enqueueCall(
-            twoFaApi?.confirmPairing(dataParams.requestBody as PairingConfirmData),
+            twoFaApi?.confirmPairing(confirmData),
             object : ServiceCallback<ResponseBody> {
                 // The caller only learns of success as true, while the event carries the raw
                 // ResponseBody.
@@ -53,12 +63,23 @@
     }
 
     /**
-     * deviceId must be set; a null id throws a NullPointerException before the call is queued.
+     * deviceId must be set. A null id is reported as an IllegalArgumentException to the caller
+     * and then on EventBus, and no call is queued.
      */
     fun removePairedDevice(dataParams: TwoFaParams, callback: ServiceCallback<Boolean>) {
+        val deviceId = dataParams.deviceId
+        if (deviceId == null) {
+            val exception = IllegalArgumentException(
+                "Removing a paired device needs a device id"
+            )
+            callback.onException(exception)
+            publishError(dataParams.dataType, exception)
+            return
+        }
+
         enqueueCall(
             twoFaApi?.deletePairing(
-                dataParams.deviceId!!
+                deviceId
             ),
             object : ServiceCallback<ResponseBody> {
                 override fun onSuccess(result: ResponseBody) {
